The playlist tests only trust the "N个歌单" label. A list that keeps a deleted row, or shows a row for a refused empty name, would still pass. The empty-name test also starts before the initial load settles. Both tests should check the list itself.

The first test polls `number` until it reads "1个歌单" after creation and "0个歌单" after deletion. It never asks the RecyclerView how many rows it holds. The label and the adapter are updated by different code, probably a text setter and a notify call. A screen that bumps the count but forgets to remove the deleted row from the adapter would pass unchanged. So would a screen that shows duplicates. This test exists to check "is listed and deleted again", so the list's own item count is the thing to assert.

The second test builds the activity and immediately clicks `create`. Unlike the first test, it does not first wait for the initial load to report "0个歌单". The toast check and the log scan after `TestServer.idleFor(200)` therefore run while that first request may still be arriving. A late load can redraw the screen or show its own toast. The test also only proves that no `buildFavorite` request was logged. It does not prove the screen stayed unchanged, with the count still "0个歌单" and no row in the list.

I will read `list.getAdapter().getItemCount()` rather than `list.getChildCount()`. Under Robolectric, child views depend on layout passes, while the adapter count is the model the screen is built from. In the first test I assert 1 right after the count reaches "1个歌单", before taking row 0. I assert 0 after the deletion poll. In the second test I fetch `number` and the RecyclerView, wait for "0个歌单" before opening the dialog, and then assert both the label and an empty adapter after the log scan. The existing toast and log checks stay as they are.

Two examples. Suppose deletion updates the label but leaves the row. Today the last poll sees "0个歌单" and passes. With the new check, the adapter count is 1, which fails against the expected 0. Suppose an empty name adds a local row without calling the server. Today the log has no `buildFavorite` and the test passes. Now the adapter count of 1 fails.

@@ -58,6 +58,8 @@
         // The count changes only after the server confirms creation, hence the poll.
         TestServer.waitFor(() -> number.getText().toString().equals("1个歌单"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The label alone is not enough: the list itself must hold exactly the new playlist.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = MusicTests.row(list, 0);
         // A new playlist starts with no tracks.
         assertEquals("0首", ((TextView) row.findViewById(R.id.totle)).getText().toString());
@@ -68,11 +70,17 @@
         assertEquals("晨练", shadowOf(screen).getNextStartedActivity().getStringExtra("favoriteHistoryName"));
         row.findViewById(R.id.ll_del).performClick();
         TestServer.waitFor(() -> number.getText().toString().equals("0个歌单"));
+        // The deleted row must leave the list too, not only the count.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyNameIsRefusedWithoutAskingTheServer() {
         MyMusicActivity screen = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        TextView number = screen.findViewById(R.id.number);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Let the initial load settle first, so a late reply cannot interfere with the refusal checks.
+        TestServer.waitFor(() -> number.getText().toString().equals("0个歌单"));
         screen.findViewById(R.id.create).performClick();
         // Confirm is tapped with the name box still empty.
         MusicTests.inDialog(R.id.confirm).performClick();
@@ -80,5 +88,8 @@
         // Waiting 200 ms gives any request time to be logged; none may mention buildFavorite.
         TestServer.idleFor(200);
         assertTrue(TestServer.get().log.stream().noneMatch(line -> line.contains("buildFavorite")));
+        // Nothing may have been added on screen either.
+        assertEquals("0个歌单", number.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
